Several failure paths on the book progress screen either crash it or fail silently. A book whose total is zero makes the percentage division throw while the list is drawn. A failed database read leaves the screen in whatever state the layout started in, with no explanation. A failed consent check, a consent form error or a bad privacy URL means no ad is ever requested, so the banner can sit visible but empty. The startup toast can read just "null". The consent form can also try to open after the user has already left the screen.

These failures should degrade gracefully and tell the user something meaningful.

The row adapter computes the percentage as `(temp.getRead() * 100) / temp.getNbr()`. The result is assigned to an `int` without a cast, so `getNbr()` must be an integer type and the division is integer division. A book stored with a total of 0 therefore throws an ArithmeticException ("/ by zero") inside `getView`. Nothing catches it there, so one bad row takes down the whole screen. For a book with 0 read of 0 total, the present line throws. After the change it shows "0%" and a bar with no primary progress. For 7 read of 9, both versions give 77, because the multiply-before-divide order is kept. I guard on `getNbr() > 0` rather than `!= 0`, since a negative total has no meaningful percentage either. Today 2 read of -5 gives 200 / -5 = -40 and a label of "-40%". With the guard it shows 0%. That is a small visible difference, and I accept it.

I considered also clamping percentages above 100 when the read count exceeds the total. That is a question of how the data should be displayed, not a failure, and it would change labels that render without error today. So I leave it alone. The existing comment about truncation moves inside the guarded branch and stays accurate.

`aff_all_books` wraps the database read in a try with an empty catch. Its doc comment says so openly: an exception leaves both views as the layout set them. The user then sees whatever the XML defaults are, with no hint that loading failed. The same empty catch also skips `bd.close()`, because close sits at the end of the try. A failed read therefore leaks the connection.

I restructure it in four ways. The connection is created inside the try and closed in a finally, guarded so a failing close cannot mask anything. On failure the empty-state text is shown and the list hidden, which is the honest state when there is nothing to display. A long toast says the books could not be loaded, with the exception message appended only when it is non-null. A null list from `get_all_books()` now counts as empty instead of being an NPE that the old catch swallowed. The doc comment is rewritten to match, because its last sentence would otherwise be false.

I do not try to rebuild the empty-state text into an error string. Its content probably comes from a layout string I would be guessing at. The toast carries the error, and the text view keeps its meaning.

The startup toast in `onCreate` builds its text as `""+et.getMessage()`. Many exceptions, NullPointerException among them, carry no message, so the user would see the bare word "null". I substitute the exception's simple class name when the message is null or empty, and prefix the text with what actually failed. A NullPointerException while starting the consent request now toasts "Ad consent check failed: NullPointerException" instead of "null". When that start fails, no listener will ever fire and no ad will ever be requested. So the catch also falls back to non-personalized ads.

That fallback choice is not new policy I am inventing. The consent form's close handler already maps an UNKNOWN status to `showNonPersonalizedAds()`. Non-personalized ads are this screen's chosen answer when consent is unknown. Every consent failure path now reuses that answer.

The update listener's `onFailedToUpdateConsentInfo` is empty. Its own comment admits the ad view can then be visible yet empty. On failure the status is effectively unknown, so it now calls `showNonPersonalizedAds()`, and the comment is rewritten to say so. `onConsentFormError` is empty too. A form that fails to load or show leaves the user with neither a choice nor ads. It gets the same fallback. These callbacks are probably delivered on the main thread by the consent SDK, so calling into the view from them should be fine. That still has to be checked against the SDK, but the existing success paths already do exactly the same from the same listener.

In `requestConsent`, a MalformedURLException is swallowed and `privacyUrl` stays null. The builder is then handed a null URL, which probably fails when the form is built or loaded. The literal is well-formed today, so this is defensive. But the empty catch is the wrong response. Now the catch falls back to non-personalized ads and returns before any form is built. The `form` field is then never assigned, so `showForm` stays harmless.

`showForm` only guards against a null form. Loading is asynchronous, and the back button starts the books list and calls `finish()`. A user who leaves before `onConsentFormLoaded` fires would have the form shown over a finishing activity. On Android that typically ends in a window token error. The new version returns early when the form is null or `isFinishing()` is true, since no ads are needed on a screen that is going away. It also wraps `form.show()` so that a failure to show degrades to non-personalized ads instead of a crash. The doc comment is widened to describe both guards.

I am deliberately not adding logging, even though a `TAG` constant already exists. The point is what the user sees and whether the screen survives, not diagnostics. I am also not touching the ad-free handling in the close callback or the connectivity toggle. Those decide visibility, and with the fallbacks in place a visible banner now has an ad request behind it in every consent outcome except an explicit ad-free choice.

Nothing here changes the activity's public surface. `aff_all_books`, `onBackPressed`, `iscon` and `ADS` keep their names and signatures. The books screen still starts this activity by class, and the existing test still obtains it by class. The DB calls are the same two, `get_all_books()` and `close()`, just in a different order relative to the error path.

A test should pin down several things. A book with total 0 renders as "0%" with progress 0 instead of throwing. A book with 7 of 9 still renders "77%". When `get_all_books()` throws, the empty-state text is visible, the list is gone and a toast is shown. It would also be worth checking that `showForm` does nothing once the activity is finishing. The consent fallbacks are hard to unit-test without faking the SDK, so a manual check with networking disabled during the consent update should confirm that an ad request is still made.

@@ -67,7 +67,15 @@
             checkForConsent();
 
         }catch (Exception et){
-            Toast.makeText(this,""+et.getMessage(),Toast.LENGTH_SHORT).show();
+            // Many exceptions carry no message, which would show the bare word "null".
+            String msg = et.getMessage();
+            if (msg == null || msg.length() == 0) {
+                msg = et.getClass().getSimpleName();
+            }
+            Toast.makeText(this,"Ad consent check failed: "+msg,Toast.LENGTH_SHORT).show();
+            // No listener will fire after a failed start, so without this no ad would ever be
+            // requested; non-personalized ads are the fallback used whenever consent is unknown.
+            showNonPersonalizedAds();
         }
 
         ImageButton prec=(ImageButton)findViewById(R.id.imageButton38);
@@ -85,19 +93,20 @@
     }
 
     /**
-     * Chooses between two views: with zero books the empty-state text is shown and the list is
-     * hidden, otherwise the list gets an adapter over the returned books. Any exception from the
-     * database or views is swallowed, leaving both views as the layout set them.
+     * Chooses between two views: with zero books (or no list at all) the empty-state text is shown
+     * and the list is hidden, otherwise the list gets an adapter over the returned books. If the
+     * database read fails, the empty state is shown and a toast tells the user the books could not
+     * be loaded. The connection is closed whether or not the read succeeds.
      */
     public void aff_all_books(){
         ListView lv=(ListView)findViewById(R.id.listView10);
         TextView tx=(TextView)findViewById(R.id.textView112);
-        DBConnection bd = new DBConnection(this);
+        DBConnection bd = null;
         try {
-
+            bd = new DBConnection(this);
              final ArrayList<cls_book> li = bd.get_all_books();
 
-                if(li.size()==0){
+                if(li == null || li.size()==0){
                     tx.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                 }else {
@@ -106,8 +115,19 @@
                     listresource_book ad = new listresource_book(this, li);
                     lv.setAdapter(ad);
                 }
-                bd.close();
         } catch (Exception e) {
+            tx.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+            String msg = e.getMessage();
+            Toast.makeText(this,"Could not load your books"+(msg == null ? "" : ": "+msg),
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            if (bd != null) {
+                try {
+                    bd.close();
+                } catch (Exception ce) {
+                }
+            }
         }
     }
 
@@ -203,10 +223,13 @@
                         break;
                 }
             }
-            // On failure no ad is requested, so the ad view can be visible yet empty.
+            // On failure the status stays unknown, so non-personalized ads are requested, the same
+            // choice made when the form closes with an UNKNOWN status; otherwise the ad view could
+            // be visible yet empty.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                showNonPersonalizedAds();
             }
         });
     }
@@ -218,6 +241,9 @@
         try {
             privacyUrl = new URL("https://privacy.example/accueil");
         } catch (MalformedURLException e) {
+            // Without a privacy URL the form cannot be built; fall back to non-personalized ads.
+            showNonPersonalizedAds();
+            return;
         }
         // The form offers personalized, non-personalized and ad-free choices; it is stored in the
         // field because showForm runs later from the load callback.
@@ -253,7 +279,8 @@
                     }
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error: the user got no choice, so treat consent as unknown.
+                        showNonPersonalizedAds();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -285,11 +312,18 @@
     }
 
     /**
-     * Guards against showing a form that was never built.
+     * Guards against showing a form that was never built, or showing it over a screen that is
+     * already finishing, which happens when the user leaves before the form has loaded. A form
+     * that cannot be shown falls back to non-personalized ads.
      */
     private void showForm() {
-        if (form != null) {
+        if (form == null || isFinishing()) {
+            return;
+        }
+        try {
               form.show();
+        } catch (Exception e) {
+            showNonPersonalizedAds();
         }
     }
 
@@ -339,9 +373,14 @@
             ProgressBar pr =(ProgressBar) rowView.findViewById(R.id.progressBar7);
 
             cls_book temp = lstp.get(position);
-            // Multiplying before dividing keeps the fraction. For 7 read of 9, 700 / 9 = 77 after
-            // integer truncation, while 7 / 9 * 100 would give 0.
-            int pourc=(temp.getRead() * 100) /temp.getNbr();
+            // A book whose total is zero or less has no meaningful percentage and would make the
+            // division throw, taking the whole list down; it shows 0% instead.
+            int pourc = 0;
+            if (temp.getNbr() > 0) {
+                // Multiplying before dividing keeps the fraction. For 7 read of 9, 700 / 9 = 77
+                // after integer truncation, while 7 / 9 * 100 would give 0.
+                pourc=(temp.getRead() * 100) /temp.getNbr();
+            }
             bok_nam.setText(temp.getName());
             bok_nbr.setText(""+temp.getNbr());
             bok_red.setText(""+temp.getRead());
